The plate form on the Jawa Barat screen gives the on-screen keyboard no guidance. Someone typing a plate gets a general keyboard for the number, has to turn on capitals for the letter parts, has to tap each field in turn, and then has to reach for the Cek button. We want digits offered for Nomor Polisi, capitals for Prefix and Huruf, the keyboard's action key to move from one part to the next, and a search key on Huruf that starts the same lookup as Cek, only when Cek itself is available.

The form takes the plate in three OutlinedTextField calls, labelled Prefix, Nomor Polisi and Huruf. Each one passes a label, a value from the view model, a weight with 8.dp of horizontal padding, a change handler and singleLine = true. None of them passes keyboardOptions or keyboardActions, so all three leave the keyboard at its defaults. The number field is treated like the letter fields, and nothing ties the action key to the next part of the plate or to the lookup.

That matters because the form is short and always filled in the same order. The parts are of known kinds: letters, digits, letters. The screen already knows this from its own labels, yet the person typing has to switch keyboard layouts and capitals by hand. The lookup can only be started from the Cek button, so a hand that has just finished on the keyboard has to leave it.

Take a plate entered as D, 1234, ABC. With the present lines the general text keyboard appears for all three parts, the user turns on capitals for D and again for ABC, finds the digits for 1234, and finally taps Cek. With the new lines the keyboard is asked for capitals on D, offers Next, is asked for a numeric layout on 1234, offers Next again, is asked for capitals on ABC, and offers Search. Pressing Search then invokes the same action that Cek invokes. The values handed to the view model are still whatever the handlers receive, here D, 1234 and ABC.

The important decision is how the Search key starts the lookup. The button builds SearchNumberAction(viewModel, keyboardController) inline as its onClick. I do not want a second copy of that construction beside the text field, because the two could drift apart. I build it once, next to keyboardController, as a plain () -> Unit called search, and give it both to the button and to the key. It is still created on each recomposition, just as the inline one is, so its lifetime does not change in any way that matters.

The key also needs the button's guard. Cek is governed by enabled = viewModel.isButtonEnabled, but a keyboard action has no enabled flag and fires whenever the key is pressed. Without a check, pressing Search with an incomplete plate would start a lookup the button refuses. So the onSearch lambda reads viewModel.isButtonEnabled at the moment of the press and calls search() only if it is true. I prefer reading the existing property to testing the three strings here, since a second rule for readiness would be one more thing to keep in step.

When the guard is false, the key does nothing and I do not hide the keyboard. If D and 1234 are filled in and Huruf is blank, I expect isButtonEnabled to be false, though that rule belongs to the view model and should be checked there. Leaving the keyboard open in that case seems right, because the user still has something to type. When the guard is true, whatever SearchNumberAction does with the keyboard controller happens as it does for the button.

For the first two fields I set only ImeAction.Next and write no handler. Compose's default behaviour for that action is to move focus to the next focusable element, and the fields sit in a Row in plate order, so focus goes from Prefix to Nomor Polisi to Huruf. An explicit focus manager or a set of focus requesters would restate that default and add objects to maintain.

I considered adding the keyboard arguments directly to each of the three calls. They already repeat the padding, the label wrapper and singleLine, and each would gain another options block with the same capitalisation line. A small private composable on RowScope keeps the shared parts together and leaves each call with only what distinguishes it: label, value, weight, handler and, where needed, keyboard type and action. It has to be a RowScope extension because weight is only available there. It takes the value as a String, which is probably what the view model exposes, given how the fields are used.

The layout should come out the same. The weights stay 1f, 2f and 1f, the horizontal padding stays 8.dp, and singleLine stays true, so the number field is still twice as wide as each letter field, as the comment above the fields says. The label texts are unchanged too, so anything that finds a field by its label keeps finding it. The button keeps its text, width and enabled condition; only the place where its action is built moves.

Keyboard type and capitalisation are requests to the keyboard, not validation. A hardware keyboard, a paste or an unusual input method can still deliver abc or a letter in the number field. The onValueChange handlers stay in the path exactly as before, so whatever cleaning they do still applies, and I add no filtering in the composable. Whether PrefixChangeHandler and SuffixChangeHandler already turn letters into capitals is worth checking, but the request is harmless either way. On the number field the capitalisation setting has no practical effect, because a numeric layout has no letters to capitalise.

Repeated presses need a thought. If someone presses Search twice while a lookup is running, the outcome depends on whether isButtonEnabled stays true during loading, which is exactly the position of someone tapping Cek twice. I deliberately make the key no stricter and no looser than the button. Any change to that policy should be made once, in the view model, and both triggers will follow it.

The header comment needs a small addition. It describes the callbacks as objects built around the view model, and the key's handler is a short lambda that wraps one of them. Saying so there, with the reason, keeps the comment accurate and points a later reader to the link between the key and the button. The new helper carries its own short description, including the fact that the keyboard settings do not restrict what can be entered.

A test should pin down the connections and not the look of any particular keyboard. The nodes for Prefix and Nomor Polisi should report the Next action and the Huruf node the Search action. Performing the action on Prefix should leave Nomor Polisi focused. With Huruf blank, performing Search should start no lookup; with D, 1234 and ABC entered and Cek enabled, it should start the same lookup a click on Cek starts. The numeric layout and the capitals are best confirmed by hand on a device, since they depend on the installed keyboard.

@@ -5,15 +5,21 @@
  * its own and changes in behaviour belong in those classes. The whole column scrolls, and the
  * record comes back as label/value rows rather than as a page in a WebView, as on the Jawa Timur
  * screen.
+ *
+ * The Search key of the Huruf field is the one callback written as a lambda here: it runs the
+ * same SearchNumberAction as the Cek button, and only while that button is enabled.
  */
 package com.sylerix.cekranmor
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -44,6 +53,9 @@
     val viewModel: JawaBaratViewModel = viewModel()
     // Null when no software keyboard is available; it goes to SearchNumberAction unchecked.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the Cek button and the Search key of the Huruf field, so both start the same
+    // lookup.
+    val search: () -> Unit = SearchNumberAction(viewModel, keyboardController)
     // JawaBaratNavigationIcon(navController) is called first, and the trailing () invokes what it
     // returns inside the navigationIcon slot; the tests find that back arrow as the clickable node
     // beside the title.
@@ -71,32 +83,30 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 // Weights 1, 2 and 1 make the number field twice as wide as each letter field.
-                OutlinedTextField(
-                    label = { Text("Prefix") },
+                JawaBaratPlateField(
+                    label = "Prefix",
                     value = viewModel.prefix,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = 8.dp),
-                    onValueChange = PrefixChangeHandler(viewModel),
-                    singleLine = true
+                    weight = 1f,
+                    onValueChange = PrefixChangeHandler(viewModel)
                 )
-                OutlinedTextField(
-                    label = { Text("Nomor Polisi") },
+                JawaBaratPlateField(
+                    label = "Nomor Polisi",
                     value = viewModel.number,
-                    modifier = Modifier
-                        .weight(2f)
-                        .padding(horizontal = 8.dp),
+                    weight = 2f,
                     onValueChange = NumberChangeHandler(viewModel),
-                    singleLine = true
+                    keyboardType = KeyboardType.Number
                 )
-                OutlinedTextField(
-                    label = { Text("Huruf") },
+                // A keyboard action has no enabled flag, so the button's condition is checked at
+                // the moment the key is pressed.
+                JawaBaratPlateField(
+                    label = "Huruf",
                     value = viewModel.suffix,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = 8.dp),
+                    weight = 1f,
                     onValueChange = SuffixChangeHandler(viewModel),
-                    singleLine = true
+                    imeAction = ImeAction.Search,
+                    keyboardActions = KeyboardActions(
+                        onSearch = { if (viewModel.isButtonEnabled) search() }
+                    )
                 )
             }
             // Options appear in tnkbOptions order, and the tests pick a colour by its index among
@@ -116,7 +126,7 @@
             Button(
                 modifier = Modifier.fillMaxWidth(.5f),
                 enabled = viewModel.isButtonEnabled,
-                onClick = SearchNumberAction(viewModel, keyboardController)
+                onClick = search
             ) {
                 Text("Cek")
             }
@@ -141,3 +151,35 @@
         }
     }
 }
+
+/**
+ * One part of the plate, sized by its weight in the surrounding Row. The keyboard is asked for
+ * capitals and, unless told otherwise, for a Next key, which moves focus to the following part by
+ * default. These are requests to the keyboard only and do not restrict what can be entered.
+ */
+@Composable
+private fun RowScope.JawaBaratPlateField(
+    label: String,
+    value: String,
+    weight: Float,
+    onValueChange: (String) -> Unit,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Next,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
+    OutlinedTextField(
+        label = { Text(label) },
+        value = value,
+        modifier = Modifier
+            .weight(weight)
+            .padding(horizontal = 8.dp),
+        onValueChange = onValueChange,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            keyboardType = keyboardType,
+            imeAction = imeAction
+        ),
+        keyboardActions = keyboardActions,
+        singleLine = true
+    )
+}
